When the business hours are changed to always open, the previewed profile module has no open/closed state until the stored preview matches the new hours. An always-open business should preview as open straight away, while other changed hours keep showing no state.

At present buildOpenTimes copies isOpen, opens and closes straight from previewOpenTimesData. As the header comment explains, that preview is only used when the input's hours equal the hours held in the content args. Once the hours change, previewOpenTimesData is therefore null, and isOpen becomes null with it. That is right for custom hours, because the mapper cannot know whether a new schedule covers the current moment. It is needlessly cautious for OpenTimesType.ALWAYS_OPEN, where the type alone answers the question. BusinessInfoViewModel dispatches the mapped result to profileModuleRepository, so the missing state probably reaches the preview that the user sees while configuring the module.

I want to keep the rule that discards a preview belonging to different hours, since loosening it would bring back stale states. Instead, isOpen gets a fallback that depends on openTimesType, which buildOpenTimes already receives. A stored isOpen still takes precedence, so input with unchanged hours and a stored state gives the same result as today. I could let ALWAYS_OPEN override the stored value, but that would change existing output for no clear gain.

Take an input whose type is ALWAYS_OPEN and whose previewOpenTimesData is null. Today isOpen, opens and closes are all null; afterwards isOpen is true and the other two stay null, because a business that never closes has no next opening or closing time to report. With REGULAR_HOURS and a null preview, isOpen is null both before and after. With REGULAR_HOURS and a preview whose isOpen is false, it stays false, because the elvis operator only falls back on null.

A null openTimesType must also keep giving null rather than false, since false would claim that the business is closed. Tests should pin down those cases, plus ALWAYS_OPEN with a stored preview, where the stored value is kept. The header comment describes the content args as the only source of the open/closed state, so it has to mention the always-open case too.

@@ -4,7 +4,8 @@
  * into nullable output. Missing phone, hours, website or address data therefore leaves that field
  * null or empty instead of failing. The open/closed preview is taken from the constructor's
  * content args only when the input's hours equal the hours held in those args, so changed hours
- * never show a stale preview.
+ * never show a stale preview. The one state that does not need those args is that of always-open
+ * hours: without a preview they are still reported as open, with no opening or closing time.
  */
 package unnamed
 
@@ -73,11 +74,22 @@
     ): BusinessOpenTimes =
         BusinessOpenTimes(
             openTimesType = openTimesType,
-            isOpen = previewOpenTimesData?.isOpen,
+            isOpen = buildIsOpen(openTimesType, previewOpenTimesData),
             opens = previewOpenTimesData?.opens,
             closes = previewOpenTimesData?.closes,
             hours = emptyList(),
         )
+
+    /**
+     * A stored preview wins. Without one, only ALWAYS_OPEN tells the state by itself. Any other
+     * type gives null, meaning unknown, rather than false, which would mean closed.
+     */
+    private fun buildIsOpen(
+        openTimesType: OpenTimesType?,
+        previewOpenTimesData: PreviewOpenTimesData?,
+    ): Boolean? =
+        previewOpenTimesData?.isOpen
+            ?: if (openTimesType == OpenTimesType.ALWAYS_OPEN) true else null
 
     private fun buildTimeZone(timeZone: TimeZone?): BusinessTimeZone? =
         timeZone?.let { BusinessTimeZone(it.id) }
